The four methods that report which way the wall clock moved, reportClockDirectionThree, reportClockPaceTwo, reportClockPaceThree and reportClockDirectionFour2, each carry their own copy of the same check. Only one of the copies explains how many times the clock is read, so a fix to the wording or the comparison has to be made four times and can easily drift. The check should exist once, with its explanation beside it. All four methods must stay callable as they are today, with the same messages and the same clock readings behind them, and the class description should stay accurate.

The clock check is written out in full in every method that reports on it. Each one stores System.currentTimeMillis() in now, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. Nothing varies between reportClockDirectionThree, reportClockPaceTwo and reportClockPaceThree except the name and a comment, and reportClockDirectionFour2 describes itself as the same clock check as the others.

The cost is in upkeep rather than behaviour. The only account of the repeated reads sits in reportClockDirectionThree, so someone opening reportClockPaceTwo sees two separate calls in the conditions with no hint that this matters. Someone might tidy one copy and leave the rest, and then methods meant to agree would quietly disagree. I want one body, with the explanation attached to it, and four thin public methods in front.

I put the shared check in a private static method, printClockMovement. It needs no instance state, and the class already describes its methods as stateless, so static says what is true. Private keeps the public surface as it is. The other obvious route is to let three of the methods call the fourth public one, but these are public instance methods that a subclass could override, and overriding that one would then change what the other three print. A private helper avoids that coupling.

The tempting further simplification is to take the second reading once, hold it in a local and compare it twice. I am leaving that alone because it changes results. Suppose now is 500, the next read gives 500 and the one after gives 501. Under the present lines the less-than test fails, the equality test compares 501 with 500 and fails too, and the output is "Ok, time still moving forward". With one stored reading of 500 the equality test would succeed and "Time stood still!" would print instead. The shared body therefore keeps its separate reads, and the comment about them moves there with its example intact.

Checking the plain cases against the new arrangement gives the same answers. With now at 500 and later reads of 501 and 501, both tests fail in the old body and in the helper, so the forward message prints either way. With now at 500 and a second read of 499, the less-than test succeeds at once, "Time travelling, woo hoo!" prints, and the third read never happens. The call into the helper comes before the first reading, so it adds nothing between the readings being compared.

Two pieces of prose need attention. The class description says the methods share nothing, which stops being accurate once four of them go through common code; what really supports calling them in any order is that they share no state, so I say that, and I mention the private helper where the clock methods are described. The Javadoc on reportClockDirectionFour2 remains correct, since a clock set back between the first two reads still leads to the time travelling message.

I am keeping all four public names, even though they now do visibly identical work. Other code may call any of them, and nothing here justifies dropping or deprecating one. Their signatures stay public, void and without parameters, so existing calls compile as before and print one line each time.

A test that captures standard output can call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch is taken. Pinning the 500, 500, 501 sequence would need a replaceable clock source, and adding one only for that goes beyond removing the duplication. For that case, the comment beside the check is the safeguard against someone merging the reads later.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless sample methods that share nothing, so any may be called in any order. A static
+ * Holds stateless sample methods that share no state, so any may be called in any order. A static
  * method prints Hello and ignores its argument, two methods return a fresh Date, and two always
  * throw a RuntimeException wrapping a checked Exception. Four print which way
- * System.currentTimeMillis moved between readings, and the rest are empty or spin an empty counted
- * loop.
+ * System.currentTimeMillis moved between readings, all through one private helper, and the rest
+ * are empty or spin an empty counted loop.
  */
 package app.timing4;
 
@@ -34,6 +34,179 @@
     }
 
     public void reportClockDirectionThree() {
+        printClockMovement();
+    }
+
+    public void reportClockPaceTwo() {
+        printClockMovement();
+    }
+
+    public void reportClockPaceThree() {
+        printClockMovement();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a distinct Date set to the current millisecond; two quick calls may hold
+     * equal times yet are different objects.
+     */
+    public java.util.Date timestampAlt() {
+        return new java.util.Date();
+    }
+
+    public void idleOne() {
+    }
+
+    public void idleTwo() {
+    }
+
+    public void spinIntOne() {
+        for(int i = 0; i < 143; ++i){}
+    }
+
+    public void spinDoubleOne() {
+        for(double i = 0; i < 180; ++i){}
+    }
+
+    public void idleThree() {
+    }
+
+    public void spinIntTwo() {
+        // A short counter reaches 229 without overflow, since short tops out at 32767; 229 passes.
+        for(short i = 0; i < 229; ++i){}
+    }
+
+    public void spinIntThree() {
+        for(int i = 0; i < 205; ++i){}
+    }
+
+    public void spinIntFour() {
+        for(short i = 0; i < 186; ++i){}
+    }
+
+    public void spinFloatOne() {
+        // Float counts exactly up to 2^24, so all 225 increments land on whole numbers and the
+        // loop ends.
+        for(float i = 0; i < 225; ++i){}
+    }
+
+    public void idleFour() {
+    }
+
+    public void spinFloatTwo() {
+        for(float i = 0; i < 227; ++i){}
+    }
+
+    public void idleFive() {
+    }
+
+    public void spinIntFive() {
+        for(int i = 0; i < 178; ++i){}
+    }
+
+    public void spinIntSix() {
+        for(int i = 0; i < 162; ++i){}
+    }
+
+    public void spinIntSeven() {
+        for(int i = 0; i < 142; ++i){}
+    }
+
+    public void spinIntEight() {
+        for(int i = 0; i < 161; ++i){}
+    }
+
+    public void idleSix() {
+    }
+
+    public void spinFloatThree() {
+        for(float i = 0; i < 167; ++i){}
+    }
+
+    public void spinDoubleTwo() {
+        for(double i = 0; i < 196; ++i){}
+    }
+
+    public void spinLongOne() {
+        for(long i = 0; i < 209; ++i){}
+    }
+
+    public void spinDoubleThree() {
+        for(double i = 0; i < 152; ++i){}
+    }
+
+    public void spinFloatFour() {
+        for(float i = 0; i < 213; ++i){}
+    }
+
+    public void spinIntNine() {
+        for(int i = 0; i < 216; ++i){}
+    }
+
+    public void spinIntTen() {
+        for(int i = 0; i < 163; ++i){}
+    }
+
+    public void spinDoubleFour() {
+        for(double i = 0; i < 214; ++i){}
+    }
+
+    public void idleSeven() {
+    }
+
+    public void spinIntEleven() {
+        for(int i = 0; i < 204; ++i){}
+    }
+
+    public void spinIntTwelve() {
+        for(int i = 0; i < 162; ++i){}
+    }
+
+    public void spinIntThirteen() {
+        for(int i = 0; i < 220; ++i){}
+    }
+
+    public void spinDoubleFive() {
+        for(double i = 0; i < 207; ++i){}
+    }
+
+    public void spinIntFourteen() {
+        for(int i = 0; i < 206; ++i){}
+    }
+
+    public void idleEight() {
+    }
+
+    public void idleNine() {
+    }
+
+    public void spinIntFifteen() {
+        for(int i = 0; i < 138; ++i){}
+    }
+
+    public void spinFloatFive() {
+        for(float i = 0; i < 189; ++i){}
+    }
+
+    /**
+     * Same clock check as the others; if the clock is set back between the first two reads, the
+     * time travelling message prints.
+     */
+    public void reportClockDirectionFour2() {
+        printClockMovement();
+    }
+
+    /**
+     * The one clock check behind all the reportClock methods; prints exactly one message per call.
+     */
+    private static void printClockMovement() {
         // Reads the wall clock up to three times: the less-than test uses the second read and the
         // equality test a third. E.g. now=500 followed by reads of 501 and 501 fails both tests
         // and prints the forward message.
@@ -46,191 +219,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockPaceTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPaceThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a distinct Date set to the current millisecond; two quick calls may hold
-     * equal times yet are different objects.
-     */
-    public java.util.Date timestampAlt() {
-        return new java.util.Date();
-    }
-
-    public void idleOne() {
-    }
-
-    public void idleTwo() {
-    }
-
-    public void spinIntOne() {
-        for(int i = 0; i < 143; ++i){}
-    }
-
-    public void spinDoubleOne() {
-        for(double i = 0; i < 180; ++i){}
-    }
-
-    public void idleThree() {
-    }
-
-    public void spinIntTwo() {
-        // A short counter reaches 229 without overflow, since short tops out at 32767; 229 passes.
-        for(short i = 0; i < 229; ++i){}
-    }
-
-    public void spinIntThree() {
-        for(int i = 0; i < 205; ++i){}
-    }
-
-    public void spinIntFour() {
-        for(short i = 0; i < 186; ++i){}
-    }
-
-    public void spinFloatOne() {
-        // Float counts exactly up to 2^24, so all 225 increments land on whole numbers and the
-        // loop ends.
-        for(float i = 0; i < 225; ++i){}
-    }
-
-    public void idleFour() {
-    }
-
-    public void spinFloatTwo() {
-        for(float i = 0; i < 227; ++i){}
-    }
-
-    public void idleFive() {
-    }
-
-    public void spinIntFive() {
-        for(int i = 0; i < 178; ++i){}
-    }
-
-    public void spinIntSix() {
-        for(int i = 0; i < 162; ++i){}
-    }
-
-    public void spinIntSeven() {
-        for(int i = 0; i < 142; ++i){}
-    }
-
-    public void spinIntEight() {
-        for(int i = 0; i < 161; ++i){}
-    }
-
-    public void idleSix() {
-    }
-
-    public void spinFloatThree() {
-        for(float i = 0; i < 167; ++i){}
-    }
-
-    public void spinDoubleTwo() {
-        for(double i = 0; i < 196; ++i){}
-    }
-
-    public void spinLongOne() {
-        for(long i = 0; i < 209; ++i){}
-    }
-
-    public void spinDoubleThree() {
-        for(double i = 0; i < 152; ++i){}
-    }
-
-    public void spinFloatFour() {
-        for(float i = 0; i < 213; ++i){}
-    }
-
-    public void spinIntNine() {
-        for(int i = 0; i < 216; ++i){}
-    }
-
-    public void spinIntTen() {
-        for(int i = 0; i < 163; ++i){}
-    }
-
-    public void spinDoubleFour() {
-        for(double i = 0; i < 214; ++i){}
-    }
-
-    public void idleSeven() {
-    }
-
-    public void spinIntEleven() {
-        for(int i = 0; i < 204; ++i){}
-    }
-
-    public void spinIntTwelve() {
-        for(int i = 0; i < 162; ++i){}
-    }
-
-    public void spinIntThirteen() {
-        for(int i = 0; i < 220; ++i){}
-    }
-
-    public void spinDoubleFive() {
-        for(double i = 0; i < 207; ++i){}
-    }
-
-    public void spinIntFourteen() {
-        for(int i = 0; i < 206; ++i){}
-    }
-
-    public void idleEight() {
-    }
-
-    public void idleNine() {
-    }
-
-    public void spinIntFifteen() {
-        for(int i = 0; i < 138; ++i){}
-    }
-
-    public void spinFloatFive() {
-        for(float i = 0; i < 189; ++i){}
-    }
-
-    /**
-     * Same clock check as the others; if the clock is set back between the first two reads, the
-     * time travelling message prints.
-     */
-    public void reportClockDirectionFour2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
